The workflow scheduler's event windows go wrong in three cases.

- When no tick is stored yet, the first window is always 60 seconds long, even if the job runs on a different configured period.
- If the stored tick row holds a value that is not a number, every run throws, and the event chain stops for good.
- If the stored tick lies after the current time, for example after the clock is set back, the job posts a reversed window. The next windows then cover time that was already covered.

Every posted event should cover a forward span of the configured period. The chain should recover on its own.

The monitoring job reads the last stored tick from the preference row and takes the current UTC instant as the new tick. It posts a `WorkflowSchedulerEvent(tick, previousTick)` and then stores the new tick. The promise in the class header is that consecutive events chain without gaps and the chain survives restarts. There are three places where the window start is computed badly, and all three sit in how `previousTick` is derived. I treat them as one fix to the window computation.

The first is the fallback window when no tick is stored. The job does `previousTick = tick.minusSeconds(PERIOD)`, and `PERIOD` is the constant 60. The real job period is not necessarily 60. It comes from `SystemProperties.longProp("com.drarara.xdm.workflow.monitoring", PERIOD)`, which is read inside the setup runnable into a local `period` and passed to `withDelayInSeconds`. That local never reaches the job.

Take the property set to 300 and no stored row, with a tick at 10:05:00. Today the first event spans 10:04:00 to 10:05:00, while the job itself only runs every five minutes. With the change, the first event spans 10:00:00 to 10:05:00, one real job period, which matches every later event.

To do that, the configured period has to be known outside the runnable. I move the `longProp` call into the constructor and keep the result in a final field `period`. The runnable and the job both use that field. The runnable still schedules with the same value and the same fallback, so scheduling does not change.

The lambda reads the field by simple name. That is legal because the field is assigned before the lambda expression. The inner job class reads the outer field directly.

I prefer this to re-reading the system property inside the job. The property is read once when the setup runnable runs today, and the schedule is fixed from that read. Re-reading on each run could give a window that disagrees with the schedule in force if the property changed in between.

The javadoc on `PERIOD` says it is also "the span assumed for the first event when no tick has been stored yet". That is no longer true, so I reword it to say it is only the default period. The example comment in the job moves to the configured period. Its concrete example stays valid for the default of 60 seconds.

The second problem is `getPreviousTick`. It does `Long.parseLong(tickStr.getPrefValue())`, and its own comment admits that a non-numeric value throws `NumberFormatException`. That exception escapes `execute`, so the run fails before posting and before `setTick`. Because nothing is ever written back, the bad value stays, and every later run fails the same way.

A row value of "abc", or a null value, stops the chain permanently until someone edits the repository by hand. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both cases.

With the change, an unusable value is treated like a missing row: `getPreviousTick` returns null. The job then posts a window of one configured period and stores a proper tick through the existing update path. `setTick` already finds the row by login and key and updates it, so the bad value is overwritten on the first good run.

I considered throwing a clearer exception instead. That would still leave the chain stuck, and the job has no caller to report to other than Quartz. Recovering with a single period-long window is the same assumption the code already makes when the row is absent.

The third problem is a stored tick that is not before the current instant. That happens when the system clock is moved back, or when the row was written by a process whose clock ran ahead. Today nothing checks the order.

Say the row holds 10:10:00 and the run happens at 10:05:00. The job posts an event from 10:10:00 to 10:05:00, a reversed span, and then stores 10:05:00. The next run at 10:06:00 posts 10:05:00 to 10:06:00. The minute from 10:05:00 to 10:06:00 has now been announced twice, which breaks the no-overlap side of the chain.

With the change, the job returns early when `previousTick` is not before `tick`, without posting and without storing. The row keeps 10:10:00. The first run after the clock passes it, say at 10:10:30, posts 10:10:00 to 10:10:30, and the chain continues exactly where it ended.

An equal tick gives an empty window and is skipped the same way, which is harmless. This mirrors the existing early return while the platform is not ready, which also leaves the stored tick untouched so the next event covers the skipped time.

I considered resetting to a period-long window ending at the current tick instead. That would post quickly after a clock change, but it always overlaps already-covered time and silently rewrites the stored tick backwards. Waiting keeps the windows strictly forward and non-overlapping.

The cost is that a large backwards jump pauses events until real time catches up. That matches the class's emphasis on an unbroken, consistent chain over immediacy. The check goes after the null fallback, and that order matters: a computed fallback `tick.minusSeconds(period)` is always before `tick` for a positive period, so a missing or unparseable row never hits the skip.

A test should pin down four cases:
- With the property set to 300 and no row, the first posted event ends at the tick and starts 300 seconds earlier.
- With a row value of "abc", the run posts a period-long event and leaves a numeric epoch-millisecond value in the row.
- With a row holding a tick in the future, nothing is posted and the row is unchanged.
- With a normal past row, the event spans exactly from the stored value to the tick, as today.

The stored format stays a decimal epoch-millisecond string, and the event's constructor arguments keep their order. Callers and existing rows are not affected.

@@ -43,8 +43,8 @@
 public class WorkflowScheduler {
 
 	/**
-	 * Default job period in seconds, and the span assumed for the first event when no tick has
-	 * been stored yet.
+	 * Default job period in seconds, used when the com.drarara.xdm.workflow.monitoring system
+	 * property is not set.
 	 */
 	private final static int PERIOD = 60;
 
@@ -59,6 +59,11 @@
 	private final DataSource repositoryDataSource;
 	private final SQLDao preferenceDao;
 	private final IPlatformStatusProvider platformStatusProvider;
+	/**
+	 * Configured job period in seconds; also the span assumed for an event when no usable tick
+	 * has been stored yet.
+	 */
+	private final long period;
 	/**
 	 * Kept in a field so the listener can remove itself once the platform becomes ready.
 	 */
@@ -79,13 +84,14 @@
 		// DAO for the preference table, built for the SQL dialect of the repository data source.
 		preferenceDao = new SQLDao(new PreferenceDaoModelFactory().createDaoModel(), DBMeta.getDialect(repositoryDataSource));
 
+		// The period comes from the com.drarara.xdm.workflow.monitoring system property and
+		// falls back to 60 when that property is not set. It is kept so the job can size the
+		// window of an event that has no stored tick to start from.
+		this.period = SystemProperties.longProp("com.drarara.xdm.workflow.monitoring", PERIOD);
+
 		final Runnable runnable = () -> {
 
 			scheduler.registerJob(new WorkflowMonitorJob());
-
-			// The period comes from the com.drarara.xdm.workflow.monitoring system property and
-			// falls back to 60 when that property is not set.
-			final long period = SystemProperties.longProp("com.drarara.xdm.workflow.monitoring", PERIOD);
 
 			boolean hasJob = scheduler.hasJobs(SchedulerJob.create(WorkflowMonitorJob.class).withName(WorkflowMonitorJob.class.getSimpleName()));
 
@@ -145,9 +151,17 @@
 		final Connection conn = SQLUtils.getConnection(repositoryDataSource);
 		try {
 			final Preference tickStr = getPreference(conn);
-			// The value is epoch milliseconds as a decimal string; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			return tickStr == null ? null : Instant.ofEpochMilli(Long.parseLong(tickStr.getPrefValue()));
+			if (tickStr == null) {
+				return null;
+			}
+			// The value is epoch milliseconds as a decimal string. A missing or non-numeric value
+			// is treated like a missing row, so the next stored tick overwrites it instead of
+			// every run failing on it.
+			try {
+				return Instant.ofEpochMilli(Long.parseLong(tickStr.getPrefValue()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} finally {
 			SQLUtils.close(conn);
 		}
@@ -189,11 +203,16 @@
 
 			final Instant tick = Instant.now(Clock.systemUTC());
 			Instant previousTick = getPreviousTick();
-			// With no stored tick, the window is one PERIOD long; for example, a tick at 10:05:00
-			// gives a previousTick of 10:04:00.
+			// With no usable stored tick, the window is one configured period long; for example,
+			// with the default period of 60 seconds, a tick at 10:05:00 gives a previousTick of
+			// 10:04:00.
 			if (previousTick == null) {
-				previousTick = tick.minusSeconds(PERIOD);
-			}
+				previousTick = tick.minusSeconds(period);
+			}
+			// A stored tick that is not before the current one (the clock was set back) would give
+			// an empty or reversed window; the run is skipped and the stored tick is kept, so the
+			// next event starts where the last one ended.
+			if (!previousTick.isBefore(tick)) return;
 			// The event is posted before the new tick is saved, and the next run reads this tick
 			// back as its previousTick.
 			eventBus.post(new WorkflowSchedulerEvent(tick, previousTick));
